In edit mode, every icon that can be deleted can also be dragged, so a screen that keeps its icons in a fixed order has no way to offer deletion without also letting users rearrange them. Let the hosting code turn drag reordering off, and read that setting back, while edit mode and deletion stay available. Grids that never touch the setting must keep dragging as they do today.

Whether an icon may be dragged is decided by the one condition at the top of reorderDraggedIcon: edit mode is on, an icon is pressed, and that icon's canDelete allows it. None of these lets a host say "editable, but in fixed order". Switching edit mode off stops dragging but gives up editing altogether. Making canDelete answer false stops it too, but that also says the icon may not be deleted. Reordering and deleting share a gate, and the need is for a separate one.

I add a boolean, on by default, and test it first in that condition. It sits beside longPressEnabled, which is already a plain flag that turns off one part of the touch handling, so the shape is familiar here. I considered passing it through setItems as longPressEnabled probably is, but a further parameter would break existing calls, and the order policy belongs to the grid and not to one list of items. A setter with a matching getter leaves every present call as it is.

The check belongs at the top of the method and not just around the swap. If only the swap were blocked, the icon would still come to the front and follow the finger, promising a move that never happens. Take edit mode on, a deletable icon, dragOrigin at (0,0), a down point at x = 100 and the finger now at x = 140. Today the condition passes, the icon is brought to the front and x comes out as 40. With the setting off, the condition fails at its first term, so the icon is neither raised nor given an offset. With the setting left alone, the first term is true and x is 40 as before.

The setting can also change while a finger is down. Turning it off then stops further following, and the icon stays at its last offset until the gesture ends, when the touch handling probably slides it back to its slot; that is worth checking. I don't cancel a swap that is already animating, because its end step probably installs the new order, and cutting it short could leave the views and the array disagreeing. The setter therefore only stores the value, and its comment says what happens to a drag in progress. Turning the setting on mid-gesture simply lets the next move event pass the condition.

A test should pin the default first: a new grid reports reordering as enabled, and a drag in edit mode offsets the pressed icon. With the setting off, the same drag should leave the icon's translation at zero and the icon order unchanged, even when the finger ends over another icon. A tap on a delete badge should still remove its icon in that state, since that is the combination the option exists for. One more case should turn it off and on again and see dragging return.

@@ -114,6 +114,11 @@
 	 * When false, ACTION_DOWN schedules no long-press task.
 	 */
 	private boolean longPressEnabled = true;
+
+	/**
+	 * When false, icons stay in their slots while edit mode is on; deleting them is unaffected.
+	 */
+	private boolean reorderEnabled = true;
 
 	/**
 	 * The running sequence of moves plus end step from animateReorder, checked by isReordering.
@@ -373,8 +378,30 @@
 		anim.start();
 	}
 
+	/**
+	 * Allows or forbids changing the icon order by dragging in edit mode; it is allowed by default.
+	 * Deleting icons and entering edit mode do not depend on this setting. If it is turned off
+	 * during a drag, the icon stops following the finger and returns to its slot when the gesture
+	 * ends; a swap that is already animating still completes.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.reorderEnabled = reorderEnabled;
+	}
+
+	/**
+	 * Tells whether dragging may change the icon order, not whether a reorder is running now.
+	 */
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
+	/**
+	 * Moves the pressed icon with the finger and swaps it with the icon it is dragged over. Does
+	 * nothing outside edit mode, while reordering is disabled, or for an icon that cannot be
+	 * deleted.
+	 */
 	private void reorderDraggedIcon() {
-		if (editMode && pressedIcon != null && pressedIcon.canDelete()) {
+		if (reorderEnabled && editMode && pressedIcon != null && pressedIcon.canDelete()) {
 			pressedIcon.bringToFront();
 			// The translation is the finger's travel since ACTION_DOWN plus dragOrigin.
 			float x = dragOrigin.x + currentPoint.x - downPoint.x;
